Let a map screen learn how its route request ended. Today the download task draws the route, or draws nothing, and says neither. The length and travel time in the Directions answer are not passed on, so a driver or rider screen that wants to show them, or to say that no route was found, has nothing to go on.

A screen should be able to ask to be told, on the main thread, either that the route is drawn, with total metres and seconds, or that nothing was drawn. Missing totals must not stop the drawing. Screens that do not ask must behave as now.

DownloadTask does its work and then goes quiet. In doInBackground the downloaded text becomes a JSONObject that is passed straight into DirectionsJSONParser and never held in a variable, so only the parsed points survive. In onPostExecute there are two silent exits, one for a missing map or an empty list of routes and one for a count of zero, and the successful end is just as silent. A screen that starts the task cannot tell these three endings apart.

The need follows from what these screens are for. The callers are ride screens for drivers and for users, and a ride is naturally described by how far it is and how long it takes. The Directions service puts a distance and a duration on every leg of a route, each with a numeric value, metres for one and seconds for the other. The task has already paid for that answer over the network, so asking a second time just for two numbers would be wasteful.

I want a small listener with two methods, one for a route that is on the map and one for nothing drawn, handed to the task when it is created. The class comment explains that the map and flags are static because the task takes no arguments. Following that pattern with a static listener is the obvious alternative, and I reject it: a second MapMethods would replace the listener while the first download is still running, and the result would reach the wrong screen. A final field on the task ties the result to whoever asked. The comment then needs rewording, since a task can now take an argument; what remains true is that it is not given a map.

The callers I know of create the task as new MapMethods.DownloadTask() with nothing in the brackets. Once I add a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and let it pass null. With a null listener nothing is reported and the totals are not even read, which means those screens see the same drawing and the same log output as today.

For the totals I keep the JSONObject in a local, parse it as before, and only then read the first route and sum its legs. The order matters. The assignment to routes has already happened when the totals are read, so if a field is missing and org.json throws, the existing catch logs it and the parsed points are still returned and drawn. The sums are built in locals and copied to the fields at the very end, so a failure halfway leaves both at -1 instead of reporting half a distance as if it were whole.

I skip reading totals when the parsed list is empty. Without that check, an answer whose routes array is empty would throw on index 0 and write a log line for something that is an ordinary outcome. The listener still hears about it, through the other method.

To report exactly once, I move the drawing into a method that returns whether anything was drawn, and let onPostExecute make the single decision. Calling the listener at each exit would also work, but it would spread the same null check over three places and make it easy to forget one later. The drawing statements themselves stay in the same order, and the listener is called after the polyline is added and after the camera move, so a screen that reacts by moving the camera has the last word.

Take an answer with two legs, one of 5000 metres and 600 seconds, the other of 7000 metres and 900 seconds. Today the line appears and the four numbers go nowhere. With the listener the line appears and the screen receives 12000 and 1500. For an answer with an empty routes array, the parser probably returns an empty list; today onPostExecute returns at its first check without a word, and afterwards it draws just as little but the screen is told that no route is available.

Threading needs no extra care. The totals are written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees, and onPostExecute runs on the main thread, so a listener may touch views directly. A cancelled task never reaches onPostExecute and therefore reports nothing. A screen that closes early should cancel its task, because the task holds the listener until it finishes.

Tests should pin down the two-leg sum, a leg without a duration giving a drawn route with -1 for both values, an empty routes array giving only the unavailable call, and a null map giving the same. One more should run the task without a listener and check that the polyline is still added. Each case should also assert that exactly one of the two methods is called, and only once.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torlalin.thefleetmanager.util.URLConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -24,7 +25,7 @@
 
 /**
  * Route drawing for the map screens. The map and the two flags are kept in static fields, because
- * DownloadTask is created without arguments: a task draws on the map of the MapMethods built most
+ * DownloadTask is not given a map: a task draws on the map of the MapMethods built most
  * recently. The context is not kept.
  */
 public class MapMethods {
@@ -61,10 +62,41 @@
     }
 
     /**
+     * Told on the main thread how a DownloadTask ended. A cancelled task reports nothing.
+     */
+    public interface RouteListener {
+        int UNKNOWN = -1;
+
+        /**
+         * The route is on the map. Metres and seconds are summed over its legs; both are UNKNOWN
+         * when the answer does not give them.
+         */
+        void onRouteDrawn(int distanceMeters, int durationSeconds);
+
+        /**
+         * Nothing was drawn.
+         */
+        void onRouteUnavailable();
+    }
+
+    /**
      * Downloads and parses the route in the background, then adds it to the map as one polyline on
-     * the main thread. A failed download or an answer with no route draws nothing.
+     * the main thread. A failed download or an answer with no route draws nothing. The listener,
+     * if there is one, is told of either outcome.
      */
     public static class DownloadTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
+
+        private final RouteListener listener;
+        private int distanceMeters = RouteListener.UNKNOWN;
+        private int durationSeconds = RouteListener.UNKNOWN;
+
+        public DownloadTask() {
+            this(null);
+        }
+
+        public DownloadTask(RouteListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... url) {
@@ -73,7 +105,11 @@
                 return routes;
             }
             try {
-                routes = new DirectionsJSONParser().parse(new JSONObject(downloadUrl(url[0])));
+                JSONObject answer = new JSONObject(downloadUrl(url[0]));
+                routes = new DirectionsJSONParser().parse(answer);
+                if (listener != null && !routes.isEmpty()) {
+                    readTotals(answer);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "DownloadTask: " + e.toString());
             }
@@ -83,8 +119,33 @@
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
             super.onPostExecute(routes);
+            boolean drawn = drawRoute(routes);
+            if (listener == null) {
+                return;
+            }
+            if (drawn) {
+                listener.onRouteDrawn(distanceMeters, durationSeconds);
+            } else {
+                listener.onRouteUnavailable();
+            }
+        }
+
+        private void readTotals(JSONObject answer) throws Exception {
+            JSONArray legs = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+            int meters = 0;
+            int seconds = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject leg = legs.getJSONObject(i);
+                meters += leg.getJSONObject("distance").getInt("value");
+                seconds += leg.getJSONObject("duration").getInt("value");
+            }
+            distanceMeters = meters;
+            durationSeconds = seconds;
+        }
+
+        private boolean drawRoute(List<List<HashMap<String, String>>> routes) {
             if (mMap == null || routes.isEmpty()) {
-                return;
+                return false;
             }
             PolylineOptions lineOptions = new PolylineOptions();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -98,7 +159,7 @@
                 }
             }
             if (count == 0) {
-                return;
+                return false;
             }
             lineOptions.width(10);
             lineOptions.color(isRideStarted ? Color.parseColor("#2E7D32") : Color.BLACK);
@@ -106,6 +167,7 @@
             if (fitRoute) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             }
+            return true;
         }
     }
 
